The rules and drop descriptions in the battle window sit on a single line each. Translated texts are often long, and they can push the description panel wider than the 1000 px window and spill past its edges. They should wrap inside the window in every language.

The constructor puts rulesDesc and dropDesc into descTable as plain left-aligned cells. Neither label wraps and no cell gives them a width. A scene2d label that does not wrap asks for the full width of its text laid out on one line, and DarkLabel is probably a Label subclass, so it behaves the same way. descTable's cell takes that width, descTable grows to match, and allTable grows with it. allTable is then centred on the window, so a long "battle_rules" or "battle_drop" string makes the panel stick out on both sides. The shared reward-cell background stretches along with it. The window frame stays 1000 px, so the text ends up outside it.

The usual way to fix this is to turn on wrapping for the two description labels and give their cells a fixed width. Wrapping alone is not enough. A wrapping label reports a preferred width of zero, so without an explicit cell width it would collapse into a narrow column, broken almost word by word. Shrinking the font or truncating the text would lose content that players need. I leave the titles alone because they are short single words. The wrap width goes in a named constant next to the tables: 940, which is the 1000 px window minus the 10 px outer padding on each side and a small inner margin.

For example, suppose the translated rules lay out 1400 px wide on one line. Today descTable is at least 1400 wide, and about 200 px of text hangs off each side of the window. With the change, the rules cell is 940 wide and the text breaks into two or more lines. descTable grows in height, and its width stays inside the frame. A short text, such as one only 300 px wide, now still gets a 940 px cell. The text is left-aligned within it, so it reads the same as before, and the panel just keeps a steady width across languages.

The bottom row, the wave panel and the leaderboard are not touched. A test should check that, with a long description string, descTable's preferred width does not exceed the window width. It should also check that the label height grows with the number of lines.

@@ -37,6 +37,12 @@
     public DarkLabel waveNumber = UIBuilder.createLabelYellow30("123");
     public DarkButton playButton = UIBuilder.createGreenButton(Tr.get("start"), 180, 80);
 
+    /**
+     * Width the rules and drop texts wrap at: the 1000 px window minus the 10 px padding of the
+     * outer cell on each side and a small inner margin.
+     */
+    private static final float DESC_TEXT_WIDTH = 940f;
+
     private Table descTable = new Table();
     private Table bottomTable = new Table();
 
@@ -58,10 +64,14 @@
         waveBotTable.add(waveNumber).padBottom(10).row();
         waveBotTable.add(playButton);
 
+        // Translated descriptions can be long; wrap them so the panel stays inside the window.
+        rulesDesc.setWrap(true);
+        dropDesc.setWrap(true);
+
         descTable.add(rulesTitle).align(Align.left).row();
-        descTable.add(rulesDesc).align(Align.left).row();
+        descTable.add(rulesDesc).width(DESC_TEXT_WIDTH).align(Align.left).row();
         descTable.add(dropTitle).align(Align.left).row();
-        descTable.add(dropDesc).align(Align.left);
+        descTable.add(dropDesc).width(DESC_TEXT_WIDTH).align(Align.left);
 
         bottomTable.add(leaderboardWindow);
         bottomTable.add(waveBotTable).padLeft(20);
